The no-connection banner on the main screen only knows whether a network is attached. On Wi-Fi that is joined but does not reach the internet, such as a hotspot waiting for sign-in, it stays hidden while requests fail, and the user gets no explanation.

Please show the banner in that case too, and hide it once access is confirmed. Allow a network about three seconds to prove itself, so ordinary joins do not flash the banner. Losing the network must still show it at once. A banner already showing for this reason should survive rotation. If live network updates are unavailable, keep today's simple connected check.

The banner currently has two sources of truth. When the screen is created, monitorConnectivity reads getActiveNetworkInfo and treats isConnectedOrConnecting as good enough to hide the bar. After that, networkCallback takes over: onAvailable sets the bar to GONE and onLost sets it to VISIBLE. Neither path asks whether the network actually carries traffic to the internet.

That is the gap. Being connected and being available both describe the link, not what lies beyond it. A hotel hotspot that wants a sign-in page, or a router whose uplink is down, satisfies both tests. The bar is hidden at creation, onAvailable hides it again, and nothing in the callback can change that until the network is lost altogether. The user sees failing content with no hint about the cause.

The platform already tracks what I need. NetworkCapabilities carries NET_CAPABILITY_VALIDATED, which the system sets after its own probe has succeeded, and NetworkCallback delivers changes through onCapabilitiesChanged. The same callback object can therefore answer the question with one more override. I prefer this to having the app send its own probe request, which would need a target, a schedule and its own failure handling, all to duplicate something the system does anyway.

Validation is not instantaneous, so the raw flag cannot drive the bar directly. A perfectly good Wi-Fi network is normally reported first without the capability and then again with it once the probe finishes. Showing the bar on the first report would make it blink on many ordinary joins. I give a network 3000 milliseconds to be confirmed before the bar appears. That is a judgement call: long enough for a usual probe, short enough that someone stuck behind a sign-in page still learns why nothing loads.

The delay brings its own trap. onCapabilitiesChanged also fires for things unrelated to internet access, signal strength for instance. If each unconfirmed report restarted the countdown, a chatty network could postpone the bar indefinitely. So I remember the network the countdown belongs to in unconfirmedNetwork and start the timer only when a different network is reported. Repeated reports for the same one leave the countdown, or the visible bar, alone.

The same field solves a second problem. Registering a default network callback reports the current network straight away, so onAvailable arrives moments after the initial check. If it always hid the bar, it would undo whatever that check had just established. With the field in place, onAvailable hides the bar unless the network is the one already known to be unconfirmed. A genuinely new network still clears the bar and any countdown left by its predecessor.

Take a launch on a hotspot that needs sign-in. Under the present lines isConnected is true, the bar becomes GONE, onAvailable makes it GONE again, and it stays that way. Under the new lines isConnected is still true, but the capabilities lack validation, so the bar starts as GONE, unconfirmedNetwork holds that network and the timer runs. After 3000 milliseconds the bar becomes VISIBLE. When the user signs in and the system validates the network, onCapabilitiesChanged arrives with hasInternet true, and the bar goes back to GONE with the field cleared.

Now take a plain loss, such as switching on airplane mode. Today onLost posts VISIBLE to the main thread, and the new path does the same with no delay, while also dropping any pending countdown. A launch with no active network behaves as before too: isConnected is false and the bar is VISIBLE immediately. The wait applies only to a network that is present but unproven.

Rotation needs explicit care. The activity is recreated, the timer starts from nothing, and a bar that has been on screen for a minute would vanish for three seconds and then return. I save whether the bar is visible in onSaveInstanceState and hand that to monitorConnectivity. If the active network is still unconfirmed, the bar shows at once. The saved value never overrides the live check: a validated network hides the bar whatever was stored. If rotation happens while the countdown is still running, the stored value is false and the wait simply begins again, which I find acceptable.

Registration can throw a RuntimeException, which the present code logs and then lives with, leaving the initial check as the final word. An unconfirmed verdict must not be final, because no later report would ever take the bar down, and a good network that was merely slow to validate would look broken for as long as the screen lives. So in that catch branch, if a network is being tracked as unconfirmed, I hide the bar and cancel the countdown. If the device is offline, unconfirmedNetwork is null and the bar stays visible, exactly as the simple check decided.

Threading stays simple. The callback methods run off the main thread, so each of them reads what it needs and posts through runOnUiThread, as the existing ones do. The field, the handler and the view are then touched only on the main thread, and no locking is required. For onCapabilitiesChanged I work out the boolean before posting, so the posted work carries just the network and the answer.

The pending timer holds a reference to the activity, so onDestroy has to remove it. Otherwise a destroyed screen would be kept alive for up to three seconds and its bar updated for nobody. I place the removal after the callback is unregistered, so that a fresh countdown is unlikely to slip in behind it. A report already queued on the main thread could still start one, but its only effect would be a single visibility change on a dead view.

There is one trade-off to accept. The system's probe is not the app's own backend, so a network that blocks the probe but lets the app's traffic through will show the bar although content loads. Since the code here changes only the bar's visibility and blocks no requests, I consider that a smaller harm than today's silence. On the API side, registerDefaultNetworkCallback is already called without a version check and is newer than getActiveNetwork and the validated capability, so the supported platform range should not need to move.

Tests should pin the transitions rather than the views around them. An unconfirmed network leaves the bar hidden before 3000 milliseconds and shows it afterwards, validation inside that window means it never appears, and a second unconfirmed report does not extend the wait. Losing the network shows the bar without advancing the clock. Recreating the activity with the bar visible on an unconfirmed network keeps it visible even after onAvailable repeats that network, and a failing registration leaves a connected device with no bar.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +71,17 @@
 public class MainActivity extends Hilt_MainActivity implements IViewViewMainPage {
     public static final String POSITION = "POSITION";
 
+    /**
+     * Saved-state key that records whether the no-connection bar was showing.
+     */
+    private static final String NO_CONNECTION_BAR_VISIBLE = "NO_CONNECTION_BAR_VISIBLE";
+
+    /**
+     * How long a network may stay without confirmed internet access before the bar is shown. The
+     * system needs a moment to check each network that it joins.
+     */
+    private static final long NO_CONNECTION_BAR_DELAY_MS = 3000L;
+
     ForceUpdateHandler updateHandler;
 
     /**
@@ -116,21 +130,44 @@
 
     /**
      * Network callbacks do not arrive on the main thread, so banner changes are posted with
-     * runOnUiThread. onAvailable hides the no-connection bar and onLost shows it.
+     * runOnUiThread. onLost shows the no-connection bar at once. onAvailable hides it for a new
+     * network, and onCapabilitiesChanged then tells whether that network reaches the internet.
      */
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
-            runOnUiThread(() -> findViewById(R.id.noConnectionBar).setVisibility(View.GONE));
+            runOnUiThread(() -> handleNetworkAvailable(network));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            super.onCapabilitiesChanged(network, capabilities);
+            boolean hasInternet = hasConfirmedInternet(capabilities);
+            runOnUiThread(() -> handleInternetAccess(network, hasInternet));
         }
 
         @Override
         public void onLost(@NonNull Network network) {
             super.onLost(network);
-            runOnUiThread(() -> findViewById(R.id.noConnectionBar).setVisibility(View.VISIBLE));
+            runOnUiThread(() -> showNoConnectionBar(null));
         }
     };
+
+    /**
+     * The current network while its internet access is unconfirmed, whether the bar is already
+     * showing for it or still waiting to. It is null when access is confirmed or there is no
+     * network. Only used on the main thread.
+     */
+    private Network unconfirmedNetwork = null;
+
+    private final Handler noConnectionBarHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a network has used up NO_CONNECTION_BAR_DELAY_MS without confirmed access.
+     */
+    private final Runnable noConnectionBarTimeout = () ->
+            findViewById(R.id.noConnectionBar).setVisibility(View.VISIBLE);
 
     @Override
     protected void onNewIntent(@NonNull Intent intent) {
@@ -192,7 +229,10 @@
         updateHandler.forceUpdateIfNeeded(this);
         reviewPromptHandler.setActivity(MainActivity.this);
 
-        monitorConnectivity();
+        // A bar that was showing before recreation does not have to wait for the delay again.
+        boolean barWasVisible = savedInstanceState != null &&
+                savedInstanceState.getBoolean(NO_CONNECTION_BAR_VISIBLE, false);
+        monitorConnectivity(barWasVisible);
     }
 
     private void scaffoldDeepLinkIntent(Intent intent) {
@@ -320,7 +360,7 @@
         }
     }
 
-    private void monitorConnectivity() {
+    private void monitorConnectivity(boolean barWasVisible) {
         MainActivityComposeHelper.Companion.setupNoConnectionBar(findViewById(R.id.noConnectionBar));
         if (connectivityManager == null) {
             connectivityManager = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -328,20 +368,80 @@
 
         if (connectivityManager != null) {
             // The initial banner state is read once from the active network. After that, only the
-            // network callback changes it.
+            // network callback and the delay that it controls change it.
             boolean isConnected = connectivityManager.getActiveNetworkInfo() != null &&
                     connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
-            findViewById(R.id.noConnectionBar).setVisibility(isConnected ? View.GONE : View.VISIBLE);
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = activeNetwork != null
+                    ? connectivityManager.getNetworkCapabilities(activeNetwork)
+                    : null;
+
+            if (!isConnected) {
+                showNoConnectionBar(null);
+            } else if (capabilities == null || hasConfirmedInternet(capabilities)) {
+                hideNoConnectionBar();
+            } else if (barWasVisible) {
+                showNoConnectionBar(activeNetwork);
+            } else {
+                hideNoConnectionBar();
+                handleInternetAccess(activeNetwork, false);
+            }
 
             try {
                 // Registration can throw a RuntimeException, for example when the app holds too
-                // many network callbacks. It is logged, and the banner then reflects only the
-                // initial check.
+                // many network callbacks. It is logged, and the banner then reflects only whether
+                // a network was connected at the initial check.
                 connectivityManager.registerDefaultNetworkCallback(networkCallback);
             } catch (RuntimeException e) {
                 Timber.e(e, "Too many requests to ConnectivityManager");
-            }
-        }
+                // Without updates nothing would ever hide a bar shown for an unconfirmed network.
+                if (unconfirmedNetwork != null) {
+                    hideNoConnectionBar();
+                }
+            }
+        }
+    }
+
+    private static boolean hasConfirmedInternet(@NonNull NetworkCapabilities capabilities) {
+        // The system grants this capability once its own check has reached the internet, so a
+        // hotspot that still waits for a sign-in does not have it.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private void handleNetworkAvailable(@NonNull Network network) {
+        // Registering the callback reports the current network again. If that network is already
+        // being tracked as unconfirmed, its delay or its visible bar is kept.
+        if (!network.equals(unconfirmedNetwork)) {
+            hideNoConnectionBar();
+        }
+    }
+
+    private void handleInternetAccess(@NonNull Network network, boolean hasInternet) {
+        if (hasInternet) {
+            hideNoConnectionBar();
+        } else if (!network.equals(unconfirmedNetwork)) {
+            // Capabilities also change for other reasons, such as signal strength. The delay
+            // therefore starts once per network and is not restarted by later reports.
+            unconfirmedNetwork = network;
+            noConnectionBarHandler.removeCallbacks(noConnectionBarTimeout);
+            noConnectionBarHandler.postDelayed(noConnectionBarTimeout, NO_CONNECTION_BAR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the bar without a delay. network is the one that lacks internet access, or null when
+     * there is no network at all.
+     */
+    private void showNoConnectionBar(@Nullable Network network) {
+        unconfirmedNetwork = network;
+        noConnectionBarHandler.removeCallbacks(noConnectionBarTimeout);
+        findViewById(R.id.noConnectionBar).setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoConnectionBar() {
+        unconfirmedNetwork = null;
+        noConnectionBarHandler.removeCallbacks(noConnectionBarTimeout);
+        findViewById(R.id.noConnectionBar).setVisibility(View.GONE);
     }
 
     private void checkDynamicLink(@Nullable Uri data) {
@@ -394,6 +494,8 @@
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
+        // A delay that is still running would hold on to this activity until it ends.
+        noConnectionBarHandler.removeCallbacks(noConnectionBarTimeout);
         RxUtils.unSubscribeIfNotNull(subscription);
         // This also runs when the activity is destroyed for a configuration change, so the flag is
         // cleared then too.
@@ -412,6 +514,9 @@
         super.onSaveInstanceState(outState);
         // Save the position of current selected bottom nav option
         outState.putInt(POSITION, bottomNavigationView.getSelectedItemId());
+        // Save whether the no-connection bar is showing, so that recreation does not hide it briefly
+        outState.putBoolean(NO_CONNECTION_BAR_VISIBLE,
+                findViewById(R.id.noConnectionBar).getVisibility() == View.VISIBLE);
     }
 
     @Override
